When a text view can't load its configured typeface, or when reading the `textColor` attribute throws, the failure is silent today. The text just appears in the system font or in an unexpected colour, and nothing explains why. A warning should go to the log in each case, naming the font or the colour value involved, so layout and font problems can be traced. On-screen behaviour stays exactly as it is.

The view has two spots where things can quietly go wrong. In `readAttrs`, reading `textColor` sits in a try whose catch only says "do nothing". If `getColorStateList` or `getColor` throws, `fontColorList` stays null and `fontColor` keeps whatever it held. When called from `init` that is the field default of 0. `init` then calls `setTextColor(0)`, which is fully transparent. The text vanishes and there is no trace of why.

The second spot is `setCustomTypeface`. It asks the font manager for either the named font or the default light font, and applies the result only if it is non-null. When the manager returns null, perhaps because the name in XML is misspelled or the asset failed to load, the view keeps the system typeface and says nothing. This is also the path for `new SHSPTextView(context, fontName)`, which the loading views use, so a wrong name passed there goes unnoticed too.

I want a warning in each of these branches and no change in behaviour. For the catch, I keep the swallow but call `Log.w` with the exception attached. The message includes `fontColor` as hex, so a transparent fallback shows up as "0" at a glance. For the typeface, I add an else branch to both null checks. The named case logs the raw `customFont` string, since that is exactly what someone needs to match against the XML. The default case logs that the default light typeface was unavailable.

I considered a single log at the end of `init`, but it cannot tell a colour failure from a font failure, and it would lose the exception. I also considered logging inside the `resizeText` loop, but that runs on every measure and `setText` while `autoFit` is on, which would be noisy and is a different concern.

The tag is a private static constant placed just before `setCustomTypeface`. Java lets `readAttrs` refer to it even though it appears later in the class, and it needs `android.util.Log` imported alongside `AttributeSet`. `setCustomFont` already takes an enum and is called directly by menus. I leave it alone, because a null there is the same manager outcome and adding a log would widen the scope.

Two examples. First, an XML `customFont` the manager cannot resolve: today the text renders in the system font with no output; afterwards the same rendering happens plus one warning quoting that name. Second, a `textColor` attribute that throws while being read: today the colour is set to 0 with nothing logged; afterwards the colour is still 0, and a warning shows "fontColor=0" together with the stack trace. In edit mode `init` is skipped, so neither log fires there. A test should pin down that the applied typeface and text colour are identical before and after this change in both failure cases, and that exactly one warning is emitted for each.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -126,7 +127,9 @@
                 fontColor = ta.getColor(colorIndex, getResources().getColor(R.color.shsp_one_text_normal));
             }
         } catch(Exception e) {
-            // do nothing
+            // The colour is left as it was; log it so a transparent (0) fallback can be traced.
+            Log.w(TAG, "Failed to read textColor attribute; keeping fontColor="
+                    + Integer.toHexString(fontColor), e);
         }
 
         fontName = ta.getString(fontIndex);
@@ -143,6 +146,8 @@
 
         ta.recycle();
     }
+
+    private static final String TAG = "SHSPTextView";
 
     private void setCustomTypeface(String customFont) {
         // 값 들어오면 그걸로, 없으면 light 로 보여주기
@@ -150,11 +155,17 @@
             Typeface typeface = SHSPFontManager.instance(getContext()).getTypeface(SHSPFontManager.CustomFont.fromString(customFont));
             if (typeface != null) {
                 setTypeface(typeface);
+            } else {
+                // Falls back to the current (system) typeface; log the name so it can be checked.
+                Log.w(TAG, "Typeface not available for customFont \"" + customFont
+                        + "\"; keeping the current typeface");
             }
         } else {
             Typeface typeface = SHSPFontManager.instance(getContext()).getTypeface(SHSPFontManager.CustomFont.ONE_SHINHAN_LIGHT);
             if (typeface != null) {
                 setTypeface(typeface);
+            } else {
+                Log.w(TAG, "Default light typeface not available; keeping the current typeface");
             }
         }
     }
